Only the second constructor can yield a broken task. It takes any `kind` with a one-argument fallback, but any `kind` other than 0 or 1 goes to the actionable branch, which casts the fallback to a no-argument function. Such a task builds without complaint and only fails with a ClassCastException when it is drawn. Screen choice also depends on the bare numbers 0, 1 and 2. Callers should pick a screen by name, and a wrong `kind`/fallback pairing should fail where the task is built, with a message that says what to do instead.

Today the class stores the fallback as the common `Function` type and decides its real shape only inside `invoke`. Cases 0 and 1 cast it to `Function1`, and the default branch casts it to `Function0`. The first constructor hard-codes `kind` to 2, so it always matches its `Function0` fallback. The second constructor copies whatever `kind` it is given, yet always receives a `Function1` fallback. Its own doc comment admits the gap: only 0 and 1 fit that fallback.

The flaw is that the mismatch is never checked when the object is made. Take a call to the second constructor with `kind` 2 and a `Function1` fallback. Construction succeeds and every field is set. When `invoke` runs later, the switch falls to `default`, `(Function0) this.fallback` throws ClassCastException, and nothing is drawn. The stack trace then points into `invoke`, far from the line that built the bad task. The same happens for 5, -1 or any other value outside 0 and 1.

The second weakness is readability. Callers and the switch both speak in raw integers, and the meaning of 0, 1 and 2 lives only in a comment at the top of the file.

I want screen selection to be named and the pairing rule enforced when the task is built. I will add three public constants, `KIND_MEMORY`, `KIND_TASK_CONTENT` and `KIND_ACTIONABLE`, with the values 0, 1 and 2 they stand for today. The two case labels will use the first two constants. The first constructor will assign `KIND_ACTIONABLE` instead of the literal 2. Because the values do not change, any caller still passing 0 or 1 gets exactly what it gets now.

The second constructor will reject any `kind` that is not `KIND_MEMORY` or `KIND_TASK_CONTENT`, throwing IllegalArgumentException. The message will name the bad kind and point to the first constructor for the actionable screen. No caller loses anything that works now, because any other kind with a `Function1` fallback already fails the first time the task is invoked. The failure just moves to construction and becomes explicit. The check runs before the final fields are assigned. Java allows that here because the constructor makes no explicit `super` or `this` call that would have to come first.

I also considered changing the fallback field to two typed fields, one `Function0` and one `Function1`. That would remove the casts altogether, but it changes the public shape of `fallback`, and other code may read that field. Keeping `Function` and guarding the only constructor that can create a mismatch gives the same safety without breaking that contract. I also rejected an enum for `kind`. The field is a public `int` and the second constructor takes an `int`, so an enum would force every caller to change.

On top of that I will add three static factories, `memory`, `taskContent` and `actionable`. Each takes the parameters in the order its constructor already uses and fills in the kind. A caller who wants the memory screen writes `ScheduledTask.memory(...)` and cannot pick the wrong kind at all. The actionable factory delegates to the first constructor, so the `extra`-before-`handler` order and the `Function0` fallback stay as they are. The factories only forward to the existing constructors, so both constructors stay public and unchanged in signature.

The `default` branch in `invoke` stays as it is. After construction, `kind` can only be 0, 1 or 2, and 2 is the only value that reaches `default`, so its cast to `Function0` is now always sound. I will not add a separate `case KIND_ACTIONABLE` label, because leaving `default` alone keeps the branch behaviour identical. The comment in that branch about argument order remains true.

Some comments have to follow the change. The file header will name the constants next to their numbers. It will also state that the second constructor accepts only the two kinds fitting a one-argument fallback, and mention the factories. The first constructor's doc will say it fixes `kind` at `KIND_ACTIONABLE`. The second constructor's doc will stop saying that other kinds reach the default branch and will describe the rejection instead. The doc on the `fallback` field still holds: `Function1` for 0 and 1, `Function0` otherwise.

Two examples show the difference. With `kind` 0 and a `Function1` fallback, both versions build the task and `invoke` calls `ScreensKt.renderMemory` with the fallback as its eighth argument. With `kind` 2 and a `Function1` fallback, the present code builds the task and then throws ClassCastException inside `invoke`. The new code throws IllegalArgumentException from the constructor with "kind 2 needs a Function0 fallback; use the first constructor for the actionable screen".

A test should pin down the following. `memory` and `taskContent` produce kinds 0 and 1, and `actionable` produces 2. Each factory's task calls the matching render function when invoked. The second constructor accepts 0 and 1 and throws IllegalArgumentException for 2, for a negative value and for a large value. Since the unused `changed` argument is simply forwarded, a test need not check it.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of screen callbacks and draws one of three screens when invoked as a two-argument
- * function, taking a composer and a change value. `kind` picks the screen: 0 draws the memory
- * screen, 1 the task content screen, and any other value the actionable screen. The first
- * constructor always sets `kind` to 2 and takes a no-argument `fallback`. The second takes `kind`
- * from the caller and a one-argument `fallback`. `fallback` is stored as the common `Function`
- * type so that either shape fits. `invoke` casts it back to the shape its branch needs.
+ * function, taking a composer and a change value. `kind` picks the screen: KIND_MEMORY (0) draws
+ * the memory screen, KIND_TASK_CONTENT (1) the task content screen, and KIND_ACTIONABLE (2) the
+ * actionable screen. The first constructor always sets `kind` to KIND_ACTIONABLE and takes a
+ * no-argument `fallback`. The second takes `kind` from the caller and a one-argument `fallback`,
+ * and accepts only the two kinds that fit that shape. The static factories name the screen
+ * directly. `fallback` is stored as the common `Function` type so that either shape fits.
+ * `invoke` casts it back to the shape its branch needs.
  */
 package app.detail;
 
@@ -17,6 +19,19 @@
 import kotlin.Unit;
 
 public final class ScheduledTask implements Function2 {
+    /**
+     * Draws the memory screen; pairs with a `Function1` fallback.
+     */
+    public static final int KIND_MEMORY = 0;
+    /**
+     * Draws the task content screen; pairs with a `Function1` fallback.
+     */
+    public static final int KIND_TASK_CONTENT = 1;
+    /**
+     * Draws the actionable screen; pairs with a `Function0` fallback.
+     */
+    public static final int KIND_ACTIONABLE = 2;
+
     public final int kind;
     public final DetailState owner;
     public final Function0 source;
@@ -33,11 +48,11 @@
     public final Function fallback;
 
     /**
-     * Fixes `kind` at 2, which always leads to the default branch, and so pairs with a `Function0`
-     * fallback.
+     * Fixes `kind` at KIND_ACTIONABLE, which always leads to the default branch, and so pairs with
+     * a `Function0` fallback.
      */
     public ScheduledTask(DetailState owner, Function0 source, Function1 target, Function0 extra, Function1 handler, Function1 filter, Function1 mapper, ZoneId zone, Function0 fallback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ACTIONABLE;
         this.owner = owner;
         this.source = source;
         this.target = target;
@@ -50,10 +65,14 @@
     }
 
     /**
-     * Any `kind` other than 0 or 1 reaches the default branch, which casts `fallback` to
-     * `Function0`. Only 0 and 1 fit the `Function1` fallback this constructor takes.
+     * Only KIND_MEMORY and KIND_TASK_CONTENT fit the `Function1` fallback this constructor takes.
+     * Any other `kind` would reach the default branch, which casts `fallback` to `Function0`, so it
+     * is rejected here with an IllegalArgumentException instead of failing when the task is drawn.
      */
     public ScheduledTask(DetailState owner, Function0 source, Function1 target, Function1 handler, Function1 filter, Function1 mapper, ZoneId zone, Function1 fallback, Function0 extra, int changed, int kind) {
+        if (kind != KIND_MEMORY && kind != KIND_TASK_CONTENT) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function0 fallback; use the first constructor for the actionable screen");
+        }
         this.kind = kind;
         this.owner = owner;
         this.source = source;
@@ -69,14 +88,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEMORY: {
                 Function1 fallbackFunction = (Function1) this.fallback;
                 e0_2 composer = (e0_2) composerArg;
                 int flags = y0.p_2.F(1);
                 ScreensKt.renderMemory(this.owner, this.source, this.target, this.handler, this.filter, this.mapper, this.zone, fallbackFunction, this.extra, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_TASK_CONTENT: {
                 Function1 fallbackFunction = (Function1) this.fallback;
                 e0_2 composer = (e0_2) composerArg;
                 int flags = y0.p_2.F(1);
@@ -96,4 +115,25 @@
         // The result is always `Unit`, whichever screen was drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a task that draws the memory screen.
+     */
+    public static ScheduledTask memory(DetailState owner, Function0 source, Function1 target, Function1 handler, Function1 filter, Function1 mapper, ZoneId zone, Function1 fallback, Function0 extra, int changed) {
+        return new ScheduledTask(owner, source, target, handler, filter, mapper, zone, fallback, extra, changed, KIND_MEMORY);
+    }
+
+    /**
+     * Builds a task that draws the task content screen.
+     */
+    public static ScheduledTask taskContent(DetailState owner, Function0 source, Function1 target, Function1 handler, Function1 filter, Function1 mapper, ZoneId zone, Function1 fallback, Function0 extra, int changed) {
+        return new ScheduledTask(owner, source, target, handler, filter, mapper, zone, fallback, extra, changed, KIND_TASK_CONTENT);
+    }
+
+    /**
+     * Builds a task that draws the actionable screen.
+     */
+    public static ScheduledTask actionable(DetailState owner, Function0 source, Function1 target, Function0 extra, Function1 handler, Function1 filter, Function1 mapper, ZoneId zone, Function0 fallback, int changed) {
+        return new ScheduledTask(owner, source, target, extra, handler, filter, mapper, zone, fallback, changed);
+    }
 }
